The version-check entity hands out newversion and minversion only as raw strings. Every screen that shows the update prompt has to parse them and compare them with the installed version code itself. The update screen already does this for the minimum version, and the same rules will end up copied and drifting wherever else an update check is needed.

The entity should answer the question directly. Given the installed version code, it should say whether no update is needed, an update is optional, or an update is forced. Missing or malformed values must never force an update.

Today the class is a plain holder. It has eight String fields with getters and setters, plus the apk naming helpers. The only version logic it owns is in makeFileName and apkName, which turn versionname into a file name. The two fields that decide whether the user has to update, newversion and minversion, come back exactly as the server sent them.

The update screen casts the intent extra back to this type. It feeds getMinversion through DeviceUtils.safeParseInt and compares the result with the parsed installed version code to decide whether the prompt is mandatory. That rule lives outside the entity, so any second caller has to repeat it. Nothing in the class says how an empty, padded or non-numeric value should be treated, or how newversion and minversion relate.

I want the entity to carry that rule itself. It should read both fields as version codes and, given the installed code, return one of three outcomes. I model the outcomes as a small nested enum, UpdateType, with NONE, OPTIONAL and FORCED. Two booleans would leave room for the meaningless "forced but not available" combination, and an enum makes the three cases explicit for a screen that switches on them. I also add isForceUpdate and isUpdateAvailable as thin wrappers, because most callers only need one of the two questions.

Parsing goes through one private static helper, parseVersionCode, used by newVersionCode and minVersionCode. It trims surrounding whitespace and uses Integer.parseInt. Anything that fails, including null, becomes UNKNOWN_VERSION_CODE, which is -1. A negative parse result is also folded into unknown, because a version code is never negative, and otherwise a stray "-5" would be a real number the comparisons would act on. I make the constant public so callers can tell "the server sent nothing usable" apart from a real code. I keep it static final so it adds no instance state.

I considered returning 0 for bad input, which is probably what safeParseInt does. The trouble is that 0 is then indistinguishable from a real value, and the decision code cannot treat "unknown" specially. With a sentinel, updateType skips a comparison whenever its side is unknown. So an unreadable minversion never forces an update and an unreadable newversion never offers one. That is the safe direction: a garbled response should not lock the user out of the app.

The order of checks matters. minversion is tested first. If the installed code is strictly below a known minimum, the result is FORCED even when newversion is missing or unreadable. The server has still told us the current build is too old, and dropping that because of a second bad field would be wrong. Otherwise, if newversion is known and strictly above the installed code, the result is OPTIONAL. Everything else is NONE. Both comparisons are strict, so a build that equals minversion is not forced and a build that equals newversion sees no prompt. That matches the strict greater-than the update screen uses for minversion.

Some concrete values. With minversion "12", newversion "15" and an installed code of 10, the present class can only hand back the strings "12" and "15". The new updateType returns FORCED because 12 > 10. With the installed code at 13, the minimum no longer applies and 15 > 13 gives OPTIONAL. At 15, neither comparison holds and the answer is NONE. A newversion of " 15 " with stray spaces is trimmed and still reads as 15. A newversion of "2.1", which looks like a display name rather than a code, fails Integer.parseInt. It becomes unknown, so it offers no update, and minversion alone decides whether one is forced.

One odd case is a response where minversion is larger than newversion. An installed code below minversion still gets FORCED, which I think is right: the minimum is the stronger statement. I don't try to reconcile the two fields or reject the response. Doing that would hide a server mistake rather than act on the part of it that matters for safety.

Nothing existing changes. The getters still return the raw strings, so the update screen keeps compiling and keeps getting exactly what it gets today. It can move over to updateType later without this class forcing it. The Serializable form gains no instance field, because the new constant is static and the enum is only a nested type. So the object passed through the intent still carries the same eight strings. apkName, apkFile and makeFileName are untouched, and their comments stay true: they still use versionname only and still touch nothing on disk. The class header comment does need one more sentence, since it currently describes the class as accessors plus apk naming. I extend it to mention the version-code reading and the update decision.

I keep the methods near the fields they read. newVersionCode sits after setNewversion, minVersionCode after setMinversion, and the decision methods after the downloadurl accessors, just before the apk naming block. The parse helper goes at the bottom, the enum at the top of the class body and the constant after the fields. That way a reader meets the vocabulary before the code that uses it.

Tests should pin down the boundaries. An installed code equal to minversion is not forced, and one equal to newversion is NONE. Null, empty, whitespace-only, "abc", "2.1" and "-3" all read as UNKNOWN_VERSION_CODE through both accessors. Padded numbers parse. An unknown minversion with a higher newversion gives OPTIONAL. A known minversion above the installed code with an unknown newversion gives FORCED. isForceUpdate and isUpdateAvailable should agree with updateType for every combination. A value too large for an int also fails parseInt and should come back unknown rather than throw.

@@ -3,6 +3,8 @@
  * whole. Besides accessors for its eight String fields, it derives an apk file name from
  * versionname and places that file in the public Downloads directory. apkName and apkFile rely on
  * setVersionname having been called first; otherwise the name contains null.
+ * It also reads newversion and minversion as version codes and, given the installed version code,
+ * tells whether no update is needed, an update is optional, or an update is forced.
  */
 package com.belmelix.colourmedia.data.response;
 
@@ -12,6 +14,18 @@
 import java.io.Serializable;
 
 public class VersionResponseEntity implements Serializable {
+
+    /**
+     * How urgently the app should move to the version described by this entity.
+     */
+    public enum UpdateType {
+        /** The installed build is at or beyond newversion, or newversion cannot be read. */
+        NONE,
+        /** newversion is newer, but the installed build is not below minversion. */
+        OPTIONAL,
+        /** The installed build is below minversion and must be replaced. */
+        FORCED
+    }
 
     private String result;
     private String detail;
@@ -24,6 +38,12 @@
     private String versionname;
 
     private String localdownloadurl;
+
+    /**
+     * Returned by newVersionCode and minVersionCode when the field is missing, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public String getLocaldownloadurl() {
         return localdownloadurl;
@@ -57,12 +77,26 @@
         this.newversion = newversion;
     }
 
+    /**
+     * newversion read as a version code, or UNKNOWN_VERSION_CODE when it cannot be read.
+     */
+    public int newVersionCode() {
+        return parseVersionCode(newversion);
+    }
+
     public String getMinversion() {
         return minversion;
     }
 
     public void setMinversion(String minversion) {
         this.minversion = minversion;
+    }
+
+    /**
+     * minversion read as a version code, or UNKNOWN_VERSION_CODE when it cannot be read.
+     */
+    public int minVersionCode() {
+        return parseVersionCode(minversion);
     }
 
     public String getTips() {
@@ -79,6 +113,31 @@
 
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
+    }
+
+    /**
+     * Compares minversion and newversion with the installed version code. A build below minversion
+     * must update even if newversion cannot be read; an unreadable minversion never forces an
+     * update, and an unreadable newversion never offers one.
+     */
+    public UpdateType updateType(int currentVersionCode) {
+        int min = minVersionCode();
+        if (min != UNKNOWN_VERSION_CODE && min > currentVersionCode) {
+            return UpdateType.FORCED;
+        }
+        int latest = newVersionCode();
+        if (latest != UNKNOWN_VERSION_CODE && latest > currentVersionCode) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
+    public boolean isForceUpdate(int currentVersionCode) {
+        return updateType(currentVersionCode) == UpdateType.FORCED;
+    }
+
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return updateType(currentVersionCode) != UpdateType.NONE;
     }
 
     /**
@@ -111,4 +170,20 @@
     public void setVersionname(String versionname) {
         this.versionname = versionname;
     }
+
+    /**
+     * Accepts surrounding whitespace; null, negative values and anything Integer.parseInt rejects
+     * count as unknown.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
